Paging through a conversation by offset loses its place whenever the table changes between calls. If messages arrive after the first page from the newest end is loaded, the next page repeats rows already seen; if one is deleted, the next page skips a row. Paging of received server message ids has the same fault. Let callers continue older, newer or further down the server ids from the last row they hold, even if that row has since been deleted, and load a window of messages on both sides of one. Existing offset queries must keep working as they do.

The two offset queries, queryMessagesFromNewest and queryMessagesFromOldest, both end in LIMIT ? OFFSET ?, and queryServerMessageIds ends in LIMIT 100 OFFSET ?. An offset is a count of rows to skip, taken afresh at each call. It says nothing about which message the previous page ended on, so it is right only while the rows ahead of it stay the same between calls. In a chat table they do not: messages arrive and get deleted while someone scrolls.

Take a table with ids 1 to 60 and create_time equal to the id times 1000. The first page from the newest, offset 0 and limit 20, gives 60 down to 41. Two messages then arrive as 61 and 62. Offset 20 now skips 62 down to 43, so the second page is 42 down to 23, and 42 and 41 come back a second time.

Deletion goes wrong the other way, and more quietly. With the same first page loaded, delete id 50 and ask for offset 20. The twenty skipped rows are now 60 to 40 without 50, so the page starts at 39. Message 40 is never returned at all, and nothing tells the caller. A repeated row can be filtered out afterwards; a missing one cannot be noticed.

The server id query fails in the same way. With received ids 1 to 250, offset 0 gives 250 down to 151. If three more arrive as 251 to 253, offset 100 starts at 153 and repeats 153, 152 and 151. I treat this as the same defect, because fixing only the message pages would leave one paged read in the class with the old behaviour and no alternative.

The cure is to describe the position by value. The ordering is already total: create_time first, then _id to break ties. A pair of those two values therefore marks exactly one place, and "older than this place" is create_time smaller, or create_time equal and _id smaller. I put that condition and its mirror in OLDER_THAN and NEWER_THAN, next to the ORDER BY constants they must agree with, since a change to one without the other would break paging.

With that condition, the caller in the first example passes 41000 and 41 and gets 40 down to 21, whatever has arrived at the top. In the deletion example the same call starts at 40. Ties work too: if ids 7, 8 and 9 all have create_time 5000, the place (5000, 8) has 7 on the older side and 9 on the newer side. Comparing create_time alone would drop both neighbours.

I considered passing only the _id and looking up its create_time in a subquery. That is a shorter argument list, but it fails when the row at the edge of the page has just been deleted: the subquery yields NULL, both comparisons are then unknown, and the page comes back empty as if the conversation had ended. Deletion is one of the two cases I want to survive, so the caller passes both values, which it already has on the message.

The cost is that a pair can go stale. updateCreateTime moves a row in the order, and the conversation code calls it with the send-success time after a message goes out. A place noted before that still marks a valid point, only not where the row now sits. Rows between the old and new times could then be seen again or passed over by a caller that keeps the old pair. I state that on updateCreateTime, where someone changing the time will read it.

For the window around one message I want a single statement. Two separate reads would allow a write to land between them, and joining the halves in Java would mean reversing the older one. Instead the older ids and the newer ids are each picked by a limited subquery, united, and the outer query reads those rows plus the message itself, oldest first. Each half needs its own ORDER BY and LIMIT, which SQLite does not accept on the first member of a UNION, hence the extra wrapping SELECT.

In the sixty-row table, the place (30000, 30) with two on each side gives 28, 29, 30, 31, 32. At the end of the conversation, (60000, 60) gives 58, 59, 60, because the newer half is simply empty. If the message in the middle has been deleted, the window still holds its neighbours. Matching the centre by _id in the outer query also means it is returned once even when its time is stale and one half happens to pick it too.

For server ids the upper bound is strict: server_msg_id < ?. After a page ending at 151, the next is 150 down to 51. Server ids are not guaranteed to be unique here, so if several received rows share the id at a page edge, the remaining copies are left out of the next page. For a list of ids that loses no value, whereas a non-strict bound would repeat the edge id every time and could loop forever. The cursor loop is shared by both id queries through readServerMessageIds.

The offset methods keep their names, parameters, SQL and bind order, because the conversation code calls all three. Replacing them would force callers to change, and they remain correct for a first page or a table nobody is writing to. I add a comment on each message query saying what its offset is counted against. For queryServerMessageIds the text after FROM and its two arguments are the same; only the place where the cursor is opened moves.

Some limits remain. A message that arrives late with a create_time newer than the place is not found by going on towards older ones; the caller has to ask on the newer side or reload. A negative limit means no limit to SQLite, in the new queries as in the present ones. All arguments are bound as text, as today, and the times and ids compare numerically because the columns they meet are integers.

Tests should pin the two failures first: load a page, insert two newer rows, continue from the last row and expect no repeat; then delete a row, including the edge row itself, and expect no gap. After that come three rows with equal create_time split across a page edge in both directions, a window in the middle and at each end, a window whose centre is gone, and server id pages with insertions between them. The offset queries should be checked for the same results as before.

@@ -4,7 +4,9 @@
  * keyed by _id or server_msg_id, and the Task-returning variants run off the calling thread. Every
  * read goes through read, which parses the stored JSON and then overwrites its fields from the
  * typed columns, so the columns win over stale JSON. Conversation type and target are not stored
- * and must be supplied on each query.
+ * and must be supplied on each query. Paging works either by offset, which counts rows afresh on
+ * each call, or from a place in the order given by the create_time and _id of a message, which
+ * keeps its position when rows are added or deleted between calls.
  */
 package cn.zensaro.biz.db;
 
@@ -43,6 +45,17 @@
     */
    private static final String NEWEST_FIRST = " ORDER BY create_time DESC, _id DESC";
    private static final String OLDEST_FIRST = " ORDER BY create_time, _id";
+   /**
+    * Selects the rows that NEWEST_FIRST puts after a given place. Binds the create_time twice, then
+    * the _id. It must compare the same columns as the ORDER BY clauses above, or pages would
+    * overlap or leave gaps between messages with the same create_time.
+    */
+   private static final String OLDER_THAN = " WHERE (create_time < ? OR (create_time = ? AND _id < ?))";
+   /**
+    * The mirror of OLDER_THAN: the rows that OLDEST_FIRST puts after a given place, with the same
+    * three arguments.
+    */
+   private static final String NEWER_THAN = " WHERE (create_time > ? OR (create_time = ? AND _id > ?))";
 
    public static void createTable(String table) {
       DbUtils.execute("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, server_msg_id INTEGER DEFAULT 0, create_time INTEGER, direct TEXT, status TEXT, content_type TEXT, content TEXT, json TEXT, read_flag INTEGER DEFAULT 0, unreceipt_cnt INTEGER DEFAULT 0, unreceipt_mtime INTEGER DEFAULT 0)");
@@ -114,6 +127,10 @@
       }, DbSession.TASK_EXECUTOR);
    }
 
+   /**
+    * Moves the row within the create_time order, so a caller paging from this message must go on
+    * with the new time; the old one still marks the place where the row used to be.
+    */
    public static boolean updateCreateTime(String table, int id, long createTime) {
       return updateById(table, id, "create_time", createTime);
    }
@@ -192,10 +209,28 @@
    }
 
    public static List<Long> queryServerMessageIds(int offset, String table) {
-      List<Long> ids = new ArrayList<>();
       // Pages through received messages only, 100 server ids at a time in descending order; offset
       // 200 returns the third page.
-      Cursor cursor = DbUtils.rawQuery("SELECT server_msg_id FROM " + table + " WHERE direct = ? ORDER BY server_msg_id DESC LIMIT 100 OFFSET ?", new String[] {MessageDirect.receive.name(), String.valueOf(offset)});
+      return readServerMessageIds(table + " WHERE direct = ? ORDER BY server_msg_id DESC LIMIT 100 OFFSET ?", MessageDirect.receive.name(), String.valueOf(offset));
+   }
+
+   /**
+    * Returns up to 100 server ids of received messages below serverMsgId, in descending order.
+    * Passing the last id of one page gives the next page, whatever was added or deleted in
+    * between; Long.MAX_VALUE gives the first page.
+    */
+   public static List<Long> queryServerMessageIdsBelow(long serverMsgId, String table) {
+      // The bound is strict, so further rows with the same server id as the page edge are left
+      // out rather than returned again.
+      return readServerMessageIds(table + " WHERE direct = ? AND server_msg_id < ? ORDER BY server_msg_id DESC LIMIT 100", MessageDirect.receive.name(), String.valueOf(serverMsgId));
+   }
+
+   /**
+    * sql is appended after "FROM" and args bind to its placeholders in order, as in read.
+    */
+   private static List<Long> readServerMessageIds(String sql, String... args) {
+      List<Long> ids = new ArrayList<>();
+      Cursor cursor = DbUtils.rawQuery("SELECT server_msg_id FROM " + sql, args);
       if (cursor != null) {
          try {
             while (cursor.moveToNext()) {
@@ -257,6 +292,26 @@
       return read(list, targetInfo, type, table + OLDEST_FIRST);
    }
 
+   /**
+    * Appends the message with the given _id to the list, together with up to older messages before
+    * it and up to newer messages after it, all oldest first. createTime is the create_time of that
+    * message. If the message has been deleted, its neighbours are still returned.
+    */
+   public static List queryMessagesAround(List list, long createTime, int id, int older, int newer, Object targetInfo, ConversationType type, String table) {
+      // Each side has its own order and limit, which SQLite does not accept directly on the first
+      // member of a UNION, so each is wrapped in a SELECT of its own.
+      String olderIds = "SELECT _id FROM (SELECT _id FROM " + table + OLDER_THAN + NEWEST_FIRST + " LIMIT ?)";
+      String newerIds = "SELECT _id FROM (SELECT _id FROM " + table + NEWER_THAN + OLDEST_FIRST + " LIMIT ?)";
+      String time = String.valueOf(createTime);
+      String row = String.valueOf(id);
+      // One statement reads both sides, so no write can fall between them.
+      return read(list, targetInfo, type,
+         table + " WHERE _id = ? OR _id IN (" + olderIds + " UNION ALL " + newerIds + ")" + OLDEST_FIRST,
+         row,
+         time, time, row, String.valueOf(older),
+         time, time, row, String.valueOf(newer));
+   }
+
    public static Message queryMessage(int id, Object targetInfo, ConversationType type, String table) {
       // Returns null when no row has that _id.
       List<Message> found = read(new ArrayList(), targetInfo, type, table + " WHERE _id = ?", String.valueOf(id));
@@ -273,11 +328,34 @@
    public static List queryMessagesFromNewest(List list, int offset, int limit, Object targetInfo, ConversationType type, String table) {
       // Arguments bind limit first, then offset; offset 20 with limit 20 yields the 21st to 40th
       // newest messages.
+      // The offset counts from whatever is newest at the time of the call, so a message added or
+      // deleted since the previous page shifts this one; queryMessagesBefore does not shift.
       return read(list, targetInfo, type, table + NEWEST_FIRST + " LIMIT ? OFFSET ?", String.valueOf(limit), String.valueOf(offset));
+   }
+
+   /**
+    * Appends up to limit messages older than the given place to the list, newest of them first.
+    * createTime and id are those of the last message the caller holds, which is not returned again
+    * and need not exist any more.
+    */
+   public static List queryMessagesBefore(List list, long createTime, int id, int limit, Object targetInfo, ConversationType type, String table) {
+      String time = String.valueOf(createTime);
+      return read(list, targetInfo, type, table + OLDER_THAN + NEWEST_FIRST + " LIMIT ?", time, time, String.valueOf(id), String.valueOf(limit));
    }
 
    public static List queryMessagesFromOldest(List list, int offset, int limit, Object targetInfo, ConversationType type, String table) {
       // Pages the same way as queryMessagesFromNewest but counts from the oldest message.
+      // Here a change among the older messages shifts the page; queryMessagesAfter does not shift.
       return read(list, targetInfo, type, table + OLDEST_FIRST + " LIMIT ? OFFSET ?", String.valueOf(limit), String.valueOf(offset));
    }
+
+   /**
+    * Appends up to limit messages newer than the given place to the list, oldest of them first, so
+    * the page joins directly onto the message the caller holds. createTime and id mean the same as
+    * in queryMessagesBefore.
+    */
+   public static List queryMessagesAfter(List list, long createTime, int id, int limit, Object targetInfo, ConversationType type, String table) {
+      String time = String.valueOf(createTime);
+      return read(list, targetInfo, type, table + NEWER_THAN + OLDEST_FIRST + " LIMIT ?", time, time, String.valueOf(id), String.valueOf(limit));
+   }
 }
